Approved landing links can only be refreshed one slot, advert and link type at a time. When approvals change across a slot or an advert, every combination needs its own call. Let refreshAdvertLinkAudit also accept "slotId" or "slotId&advertId" and refresh all cached link sets beneath it. Full keys must behave as now.

refreshAdvertLinkAudit hands its argument straight to advertLinkAuditCache.refresh, so the string has to be a complete cache key. buildAdvertLinkKey always joins slot, advert and link type with "&", which means a shorter string never equals a key that lookups use. Passing "12&345" today counts as an absent key: it is loaded in the calling thread under a string no lookup reads, while "12&345&1" and "12&345&2" keep their old sets until their own refresh comes round. Whoever knows only that a slot or an advert changed has to work out every full key.

I want the shorter forms to mean "everything cached below this". The method signature can stay as it is, because the key is already a string whose parts run from slot to advert to link type, so a leading portion names a group naturally. A separate method would probably have to be added to the service interface as well, and invalidating the entries instead would make later reads wait for the query. Calling refresh on each matching key keeps the behaviour described for present keys: the call returns before the new sets are stored.

The match must end on a separator. With "12&34", a bare startsWith would also catch "12&345&1", so I compare against "12&34&". For "12&345" the new code refreshes "12&345&1" and "12&345&2" and leaves "12&346&1" alone; for "12" it refreshes all three. A trailing "&" is accepted without doubling it. If nothing matches, nothing is loaded or stored, which is a small difference from today's stray entry, and a later lookup loads its own key anyway. The asMap view tolerates being walked while entries refresh.

A string with three parts still goes directly to refresh, whether cached or not, and null still fails with a NullPointerException. The comment saying the refresh methods work on a single key has to change, and the one on buildAdvertLinkKey should mention that the part order now matters here too. A test should pin down the "12&34" versus "12&345&1" boundary, the slot-only form, a short key with no matches leaving the cache untouched, and a full key that is not yet cached still being loaded.

@@ -4,7 +4,8 @@
  * from buildAdvertLinkKey. init bulk-fills them from the DAO for a batch of adverts, and other
  * keys load lazily one at a time. Both caches refresh in the background: once an entry is older
  * than its interval, the next read still returns it and submits a reload to the injected executor.
- * The refresh methods force the same reload for a single key.
+ * The refresh methods force the same reload for a single key; refreshAdvertLinkAudit also takes a
+ * shortened key and then reloads every cached link set of that slot, or of that advert on the slot.
  */
 package cn.com.talrevex.tuia.service.buildparam.impl;
 
@@ -147,6 +148,18 @@
 
     @Override
     public void refreshAdvertLinkAudit(String key) {
+        // "slotId" or "slotId&advertId" stands for every cached key below it. Only keys already
+        // cached are reloaded; the others load on their first lookup anyway.
+        if (key.split("&").length < 3) {
+            // The closing separator keeps "12&34" from matching "12&345&1".
+            String prefix = key.endsWith("&") ? key : key + "&";
+            for (String cachedKey : advertLinkAuditCache.asMap().keySet()) {
+                if (cachedKey.startsWith(prefix)) {
+                    advertLinkAuditCache.refresh(cachedKey);
+                }
+            }
+            return;
+        }
         // A present key goes through reload, so this returns before the new set is stored; an
         // absent key is loaded in the calling thread.
         advertLinkAuditCache.refresh(key);
@@ -154,7 +167,7 @@
 
     /**
      * Both lookups and init build keys here, so the format must match the split in
-     * getAdvertLinkAuditByKey.
+     * getAdvertLinkAuditByKey. refreshAdvertLinkAudit relies on the order of the parts as well.
      */
     public String buildAdvertLinkKey(Long slotId, Long advertId, Integer linkType) {
         return  slotId + "&" + advertId + "&" + linkType;
